The step that prepares shopping goods for the two-column grid is harder to follow than its job deserves. The row width of two is written separately in the row count, the start index and the end index, so changing one and missing another would lose or misplace goods. An empty catch around the slicing would hide such a mistake. Please simplify the numbering and grouping so that the width is stated once and a slicing error can surface. Existing callers must get the same rows, the same numbering and the same shared goods objects as today.

configurationGroupForGoddsInfo does two jobs in one body. It first walks bean.list and writes each entry's index into tagInt, then it cuts the same list into rows of two. Neither job is difficult, but the second takes a row counter, a rounded-up division, a start index computed from the counter, an end index computed from the start, an if that clamps the end, and a try with an empty catch. That is a lot of reading for "take two at a time until the list runs out".

The real weakness is that the width of a row appears three times with nothing tying the places together: as the divisor 2d, as the factor in 2 * j and as the offset in st + 2. They are right today because they agree. Suppose someone widens the grid and changes only the divisor to 3d. Five goods then give a count of 2, the rows are [0,2) and [2,4), and the fifth item quietly never reaches the grid.

The opposite slip is just as quiet. If the factor and the offset become 3 while the divisor stays at 2d, five goods still give a count of 3. The rows begin as [0,3) and [3,5), and the third pass has st at 6 with ed clamped to 5. subList rejects that range with an exception, and the empty catch throws it away. The rows happen to be right in that case, but the arithmetic is wrong and nobody would find out.

So I want one statement of the width and one loop whose shape follows from it. GRID_COLUMNS holds the two, and the start index itself becomes the loop variable, stepping by GRID_COLUMNS while it is below the size. The row count disappears altogether, and with it the floating-point division, the rounding and the initial zero that is overwritten before anyone reads it. The clamp becomes a Math.min against the size of the list.

Keeping the counter and merely putting the constant in all three spots is the smaller alternative. It cures the drift but leaves the derived count, which is only a second way of saying when the list ends. Asking the list directly whether the start is still inside it is simpler, and it leaves no pair of expressions that must agree. I also see no reason to make the width a parameter: the grid has one width, and a new public overload would be surface that nothing needs.

With five goods, the present code computes ceil(2.5), which is 3, and builds [0,2), [2,4) and, after clamping 6 to 5, [4,5). In the new loop st takes the values 0, 2 and 4, ed comes out as 2, 4 and 5, and the next st of 6 ends the loop. The rows are identical, and tagInt runs from 0 to 4 in both versions.

With four goods, the count today is 2 and the rows are [0,2) and [2,4). The new loop stops when st reaches 4, because 4 is not below 4, so no empty trailing row appears. An empty list gives a count of 0 today, and in the new form the loop condition fails at once. Both return an empty list of rows rather than null.

The catch needs care, since dropping it is the one step that could let something new out. Inside the new loop st is always below the size and ed is never more than the size, so the slice is valid on any list that stays still during the call. It could only fail if another thread shortened the list midway. configurationGroup passes in a deep copy that it has just made, so that should not arise there. Whether anything calls configurationGroupForGoddsInfo directly on a list shared between threads still has to be checked, though hiding a lost row would be a poor answer to that anyway.

Failures that already escape stay as they are. A null bean.list throws at the first size call in the numbering, before any grouping begins, and a null entry throws when its tagInt is written. Neither sits inside the catch today, so I add no guard for them. The numbering also finishes before the split starts today, and I keep that order.

The rows must remain subList views. Each row then holds the same GoodsInfoBean objects as the list it was cut from, and an entry changed through one is seen through the other. Copying every slice into a fresh ArrayList would keep the elements shared but detach the rows from the list, which is a difference I have no cause to introduce. The adapter reads groupGoodsBean.list by position, so the flat list has to keep its order as well, and nothing here reorders it.

I give the two jobs their own small methods, tagByPosition and splitIntoRows, so that the public method reads as number, split, log, return. Both are private, as is the constant. The bean gets deep-copied and is probably serializable, and private static members have no bearing on its fields or on a default serial version. The public method keeps its name, odd spelling included, as well as its signature and its debug line. The comments need attention too: doubleList is described as pairs, which is not true of an odd last item, so I speak of rows there, in configurationGroup and in the class header.

A test should pin the boundaries: zero, one, two, four and five goods, checking the number of rows, the size of the last row and that tagInt equals the position in the whole list and not within the row. It should also check that each entry in a row is the same object as the one at that position in the list, compared by identity. Those checks should pass on the present code as much as on the new, which is what makes them useful for a change meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of goods, a purchase list with its discount and timing strings, and banner and nav
- * data. configurationGroup numbers each goods entry by index and splits the list into rows of two
- * on a deep copy for a two-column grid. getBannerItemBean and getOpItemBean fill an unset field
+ * data. configurationGroup numbers each goods entry by index and splits the list into rows of at
+ * most GRID_COLUMNS goods, on a deep copy. getBannerItemBean and getOpItemBean fill an unset field
  * from the cache on first read.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.bean;
@@ -16,9 +16,15 @@
 
 public class ShoppingEarnGroupGoodsBean extends BaseBean {
 
+    /**
+     * Goods shown side by side in the grid, and so the most that one row of doubleList holds.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     public List<GoodsInfoBean> list  = new ArrayList<>();
     /**
-     * Pairs of goods built by configurationGroupForGoddsInfo. It is not filled by parsing alone.
+     * Rows of goods built by configurationGroupForGoddsInfo. The last row may be shorter than the
+     * others. It is not filled by parsing alone.
      */
     public List<List<GoodsInfoBean>> doubleList = new ArrayList<>();
     public String                    has_next;
@@ -33,7 +39,7 @@
 
     public static ShoppingEarnGroupGoodsBean configurationGroup(ShoppingEarnGroupGoodsBean bean) {
         try{
-            // Emptied on the input before copying so the copy does not carry pairs from an earlier
+            // Emptied on the input before copying so the copy does not carry rows from an earlier
             // run. This changes the caller's bean too.
             bean.doubleList.clear();
         }catch (Exception e){}
@@ -43,32 +49,36 @@
     }
 
     public static List<List<GoodsInfoBean>> configurationGroupForGoddsInfo(ShoppingEarnGroupGoodsBean bean){
-        // 标记tag
-        for (int i = 0; i < bean.list.size(); i++) {
-            GoodsInfoBean infoBean = bean.list.get(i);
-            infoBean.tagInt = i;
-        }
-        // 将商品按每2个为一组分组
-        int groupNum = 0;
-        // Rounds up so an odd last item gets its own row. Five goods give 3 rows, [0,2), [2,4) and
-        // [4,5); an empty list gives none.
-        groupNum = (int) Math.ceil(bean.list.size() / 2d);
-        List<List<GoodsInfoBean>> doubleList = new ArrayList<>();
-        for (int j = 0; j < groupNum; j ++) {
-            int st = 2 * j;
-            int ed = st + 2;
-            if (ed > bean.list.size()){
-                ed = bean.list.size();
-            }
-            try{
-                // subList is a view backed by bean.list, so each row shares the same GoodsInfoBean
-                // objects as the copy's list.
-                List<GoodsInfoBean> cwdInfoBeen = bean.list.subList(st, ed);
-                doubleList.add(cwdInfoBeen);
-            }catch (Exception e){}
-        }
+        tagByPosition(bean.list);
+        List<List<GoodsInfoBean>> doubleList = splitIntoRows(bean.list);
         PrintLog.debug("========");
         return doubleList;
+    }
+
+    /**
+     * 标记tag
+     * Writes each entry's position in the whole list, not within its row, into tagInt.
+     */
+    private static void tagByPosition(List<GoodsInfoBean> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).tagInt = i;
+        }
+    }
+
+    /**
+     * 将商品按每GRID_COLUMNS个为一组分组
+     * Goods left over at the end get a shorter row of their own. Five goods give 3 rows, [0,2),
+     * [2,4) and [4,5); an empty list gives none.
+     */
+    private static List<List<GoodsInfoBean>> splitIntoRows(List<GoodsInfoBean> goods) {
+        List<List<GoodsInfoBean>> rows = new ArrayList<>();
+        for (int st = 0; st < goods.size(); st += GRID_COLUMNS) {
+            int ed = Math.min(st + GRID_COLUMNS, goods.size());
+            // subList is a view backed by goods, so each row shares the same GoodsInfoBean
+            // objects as the list it is cut from.
+            rows.add(goods.subList(st, ed));
+        }
+        return rows;
     }
 
     public List<List<GoodsInfoBean>> doubleList(){
